The list of users who liked an announcement always shows every entry it was built with, so on a popular announcement the only way to check whether one person liked it is to scroll. Let the screen showing the list narrow it to users whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Nothing should change until that is used.

The adapter keeps one list, `likeUsers`, assigned straight from the constructor argument, and the header comment says each entry in that list becomes a row. There is no second notion of which users are on screen, so narrowing the rows today would mean building another adapter or removing entries from the caller's own list. `LikesDialog` creates the adapter with its users and hands it out through `getAdapter()`, so an operation on the adapter is within reach of whoever holds the dialog.

I separate the two roles the single field plays. `allUsers` holds the list as passed in, and `likeUsers` stays the list of rows currently shown. The binding and counting code presumably reads `likeUsers`, which I should confirm, and then it needs no change. The constructor points both fields at the same object instead of taking a copy. That matters: a caller that adds to its list and then notifies the adapter sees the new entries today, and a defensive copy would quietly break that. Matches go into a fresh list, so the caller's list is never modified.

With users named Ann Lee, Bob Hall and Joanna, the present code has three rows and offers no way to reduce them. Under the new code, the text " ann " is trimmed and lower-cased to "ann", and the rows become Ann Lee and Joanna, in their original order. The text "zed" gives no rows. An empty string, only spaces, or null points `likeUsers` back at `allUsers`, so all three return. Each call searches `allUsers` and not the previous result, so going from "ann" to "bob" finds Bob Hall instead of searching two rows that cannot contain him.

A user whose name is null is skipped during a search and comes back with the full list; throwing there would lose the whole list over one incomplete record. Both sides are lower-cased with the device's default locale, since the text is typed by a person reading names in that language. I match on the name alone, because that is what someone looking for a person types; searching roles as well would bring in rows whose name has nothing to do with the text. While a search is in effect the rows are a snapshot, so entries the caller adds later appear only when the search is run again or cleared, and the method comment should say so. The header comment about one row per entry also needs qualifying.

Because any number of rows can vanish or return at once, a full `notifyDataSetChanged()` is the simple and correct signal here. Tests should pin the item count before any search, a mixed-case partial match with its order kept, two different searches in a row, the restore on blank and null, a null name, and that the list passed in keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who liked an announcement as rows of a RecyclerView, one row per entry in the
- * list passed to the constructor. onCreateViewHolder inflates a row layout and wraps it in a
+ * list passed to the constructor, or only the entries with a matching name while filterByName is
+ * in effect. onCreateViewHolder inflates a row layout and wraps it in a
  * LikeViewHolder, whose fields Butter Knife fills. onBindViewHolder then sets the avatar, name,
  * role, date and time for a position. The avatar is either a profile picture loaded by Picasso or,
  * when the picture URL is empty, the first letter of the user's name.
@@ -28,16 +29,44 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAnnouncementLikeViewList extends RecyclerView.Adapter<AdapterAnnouncementLikeViewList.LikeViewHolder> {
 
+    // The caller's own list, not a copy, so entries the caller adds later are still picked up.
+    private List<AnnouncementLikeViewModel.DataBean.UsersListBean> allUsers;
+    // The rows on screen: allUsers itself, or a separate list of matches while a filter is set.
     private List<AnnouncementLikeViewModel.DataBean.UsersListBean> likeUsers;
     private Context context;
 
     public AdapterAnnouncementLikeViewList(Context context, List<AnnouncementLikeViewModel.DataBean.UsersListBean> orders) {
         this.context = context;
+        this.allUsers = orders;
         this.likeUsers = orders;
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. Matches are collected at the time of the call, so
+     * call this again if the list passed to the constructor changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            likeUsers = allUsers;
+        } else {
+            List<AnnouncementLikeViewModel.DataBean.UsersListBean> matches = new ArrayList<>();
+            for (AnnouncementLikeViewModel.DataBean.UsersListBean user : allUsers) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(user);
+                }
+            }
+            likeUsers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
